Nineteen of the bodies in SuspendStateMachine make one suspending call, and each carries its own copy of the same resume check, so a reader has to compare them all to know they agree. They do not: kind 19 waits at label 2 yet also accepts label 1, which it never sets, against the documented rule that such a label throws. State this protocol once and have all nineteen bodies follow it, with kind 19 waiting at label 1 like the others and rejecting label 2. Results, exception type, message and the order of calls into collaborators must stay as they are.

The protocol I care about is the one the KDoc of `q` describes: a body sets `label`, makes its suspending call, returns the marker if the call suspends, and is later re-entered with the call's result. Any label the body never sets must throw. Today this is written out by hand in most bodies, as an `if (label != 0)` arm with a nested check against 1, a call to `ml.l.z`, and an else arm that calls `ml.l.z` again before the real work.

The repetition hides what each body does. In kind 12 the only specific work is casting `captured` to `e2.v0_2` and calling `a` on it, and everything else is the check. The same is true of kinds 2, 5 and 15. Someone adding another kind has to copy the scaffolding and get all of it right, including the position of `label = 1`.

The copies have also drifted, and kind 19 shows it. It sets `label = 2` before calling the handler `y0`, but its resume arm lets through both 1 and 2. Label 1 is never set there, so by the documented rule it should throw. A comment in the branch records the leniency without giving a reason for it.

I put the protocol into one private function, `awaitOnce`. It rejects any label other than 0 and 1, passes `result` through `ml.l.z`, and then either returns `result` on re-entry or sets `label` to 1 and runs the call it was given. What comes back is the call's value or the suspension marker. That order matches the present arms, where the bad-label exception comes before `ml.l.z` and `ml.l.z` comes before any work.

Most of the bodies discard the value and finish with `qk.z_2.a`, so a second small function, `awaitUnit`, sits on top. It returns the marker if `awaitOnce` gives the marker, and `qk.z_2.a` otherwise. Kinds 8, 9 and the final `else` branch need the value, so they call `awaitOnce`, compare with `suspended` themselves and carry on. Kinds 10 and 16 return whatever `awaitOnce` gives, because today they already hand back the value or the marker without a separate check.

Both functions are `inline`. That avoids allocating a lambda per run, and `this` inside each block still refers to the state machine, as it would in any Kotlin lambda, which matters because it is passed as the continuation nearly everywhere. Being private, they add nothing that callers can reach.

I considered a helper that only performs the label check and returns a Boolean. It would save some lines, but each body would still set `label` itself and test for the marker, and the label assignment is exactly where kind 19 went its own way. I also considered splitting the class into one class per kind. Callers elsewhere in the program construct it directly with a kind number, including 1, 5, 9, 17 and 20, so that would be a much wider change for the same gain.

Kind 19 could have kept label 2 if `awaitOnce` took the resume label as a parameter. I see nothing in the branch that needs a distinct number, since it has a single suspension point, so a parameter would exist only to preserve an oddity. With the shared function it waits at label 1. The header comment, which says label can be 2 in kinds 6 and 19, then has to name kind 6 alone.

Take kind 19 with concrete labels. At present, label 0 runs the handler and leaves `label` at 2 if it suspends, while re-entry with 1 or 2 returns `qk.z_2.a` and re-entry with 3 throws `IllegalStateException`. Afterwards, label 0 runs the handler and leaves `label` at 1, re-entry with 1 returns `qk.z_2.a`, and both 2 and 3 throw with the same message. `label` is a public property, so code that inspects it during the wait would see the new number. That is probably nobody, but it is the one visible difference.

Kind 8 shows the value path. Suppose `sl.m0_2.l` returns the marker on first entry: both forms leave `label` at 1 and return the marker. If `q` is then re-entered with null, today `result` becomes `value`, the cast to `l6.a_2?` gives null and the body returns `rk.u_2.A`. With `awaitOnce` the null comes back as the function's return value and takes the same route. Null therefore must not be confused with "still waiting", which is why the comparison is by identity with the marker.

Kinds 4 and 18 are slightly different. They return `suspended` after starting the collection regardless of what `sl.l0_2.j` gives back. I keep that by ending their blocks with `suspended`, so `awaitUnit` passes the marker on, and only a re-entry with label 1 produces `qk.z_2.a`. Using the value of `sl.l0_2.j` instead could finish the body early, so the explanatory comments stay beside that last line.

One ordering detail does move. Several bodies read `captured` or build their arguments before `label = 1`, and now the label is set first. The setup expressions do not read `label`, and if one throws, the exception leaves `q` just as it does now. The instance would hold 1 instead of 0 at that point, which should matter only if a failed machine were driven again, and each call to `m` is documented as using a new instance. The calls into collaborators keep their relative order.

Two kinds stay outside the shared functions. Kind 13 has no suspension point and passes `label` to `i` as an index, so checking it against 0 and 1 would reject valid indices. Kind 6 uses two resume labels, so it has to tell them apart itself, and I say so in the KDoc of `q` so that nobody tries to force it into `awaitOnce`. In kinds 0, 9 and the `else` branch I also give the suspend lambda a name before starting it, simply to keep the last expression of the block easy to read.

A test should pin the protocol through one body of each shape. For kind 19, a handler that suspends should leave `label` at 1, a re-entry with 1 should finish without calling the handler again, and 2 should throw with the existing message. For kind 16, both an immediate value and a value delivered on re-entry should come back unchanged. For kind 4, the first entry should return the marker even when the collection call returns normally. Kind 13 with index 5 should still pass 5 to `i`.

@@ -2,7 +2,7 @@
  * Runs one of several suspend bodies as a resumable state machine, with kind choosing the body and
  * captured holding the one value it works on. m builds a fresh instance through o, bound to the
  * caller's completion, and then drives its q. Inside each body, label records where to resume: 0
- * on first entry, then 1 (or 2 in kinds 6 and 19) once a call has returned the suspension marker.
+ * on first entry, then 1 (or 2 in kind 6) once a call has returned the suspension marker.
  * A suspending call makes q return that marker; q is later re-entered with the call's result,
  * which is passed to ml.l.z before the body finishes. Most bodies end with qk.z_2.a, while kinds
  * 8, 10 and 16 hand back a value.
@@ -71,39 +71,51 @@
     }
 
     /**
-     * Every branch sets label before its suspending call so that the re-entry after suspension
-     * lands in the resume arm. A label the branch never sets means q was resumed without a prior
-     * invoke, and that case throws.
+     * Runs the single suspending call of a body and returns its value, or the suspension marker
+     * while the call is pending. First entry moves label to 1 and runs [call]. Re-entry skips
+     * [call] and returns [result], which then holds the value the call finished with. In both
+     * cases result goes through ml.l.z first. A label other than 0 or 1 is never set here, so it
+     * throws.
+     */
+    private inline fun awaitOnce(result: Any?, call: () -> Any?): Any? {
+        val entryLabel = label
+        if (entryLabel != 0 && entryLabel != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        ml.l.z(result)
+        if (entryLabel == 1) return result
+        label = 1
+        return call()
+    }
+
+    /**
+     * [awaitOnce] for bodies that discard the call's value: returns the marker while the call is
+     * pending and qk.z_2.a once it has finished.
+     */
+    private inline fun awaitUnit(result: Any?, call: () -> Any?): Any? {
+        val suspended = vk.a_2.COROUTINE_SUSPENDED
+        return if (awaitOnce(result, call) === suspended) suspended else qk.z_2.a
+    }
+
+    /**
+     * Bodies with one suspending call go through awaitOnce or awaitUnit, which set label before
+     * the call and reject a label that was never set. Kind 6 has two resume points and checks
+     * them itself. Kind 13 never suspends, so its label is not checked at all.
      */
     override fun q(result: Any?): Any? {
         val suspended = vk.a_2.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    // Resume arm: the call finished after suspending, and its result only passes
-                    // through ml.l.z here.
-                    ml.l.z(result)
-                } else {
-                    ml.l.z(result)
+                return awaitUnit(result) {
                     val application = captured as AtmosphereApplication
-                    label = 1
+                    val migration = suspend { PreferenceMigrator.migratePreferencesToDataStore(application) }
                     // startCoroutineUninterceptedOrReturn runs the migration lambda at once with
                     // this instance as its continuation. It returns either the lambda's value or
                     // the suspension marker, and only the marker makes this body pause.
-                    if (suspend { PreferenceMigrator.migratePreferencesToDataStore(application) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return qk.z_2.a
+                    migration.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             1 -> {
                 val viewModel = captured as LeaderboardViewModel
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ml.l.z(result)
-                } else {
-                    ml.l.z(result)
+                return awaitUnit(result) {
                     // Three sources feed the leaderboard: the repository's points state, the auth
                     // manager's data store, and the brand store's data after fb.k_2 and sl.n_2.
                     val state = (viewModel.leaderboardService as LeaderboardRepository).pointsState
@@ -114,7 +126,6 @@
                     val storeFlow = sl.n_2(onStart, mapped)
                     val transform = LeaderboardLoadCoroutine(viewModel)
                     val flows = arrayOf<sl.g_2>(state, data, storeFlow)
-                    label = 1
                     // LeaderboardLoadCoroutine(viewModel) is the transform given the combined
                     // values, so every new emission from any of the three flows reaches the view
                     // model through it.
@@ -123,70 +134,46 @@
                     // The combine block runs inside a pl.k1_2 built from this coroutine's context
                     // with this instance as its parent continuation.
                     val coroutine = pl.k1_2(context, this, 1)
-                    if (kf.a_2.c0(coroutine, coroutine, block) === suspended) return suspended
-                }
-                return qk.z_2.a
+                    kf.a_2.c0(coroutine, coroutine, block)
+                }
             }
             2 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ml.l.z(result)
-                } else {
-                    ml.l.z(result)
+                return awaitUnit(result) {
                     val target = captured as d1.a1_2
-                    label = 1
                     // The companion call receives both the target and this continuation and either
                     // finishes or suspends.
-                    if (d1.a1_2.T(target, this) === suspended) return suspended
-                }
-                return qk.z_2.a
+                    d1.a1_2.T(target, this)
+                }
             }
             3 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ml.l.z(result)
-                } else {
-                    ml.l.z(result)
+                return awaitUnit(result) {
                     val block = captured as wk.i_2
-                    label = 1
                     // Calls the wrapped block that the secondary constructor stored in captured.
-                    if ((block as dl.c_2).a(this) === suspended) return suspended
-                }
-                return qk.z_2.a
+                    (block as dl.c_2).a(this)
+                }
             }
             4 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ml.l.z(result)
-                    return qk.z_2.a
-                }
-                ml.l.z(result)
-                // Three fresh el.u_2 holders are shared with the collector for the whole
-                // collection of node.w0.a.
-                val first = el.u_2()
-                val second = el.u_2()
-                val third = el.u_2()
-                val node = captured as f1.j0_2
-                val events = node.w0.a
-                val collector = f1.i0_2(first, second, third, node, 0)
-                label = 1
-                sl.l0_2.j(events, collector, this)
-                // Starting the collection always reports suspension, whatever sl.l0_2.j returned.
-                // The body only finishes when resumed with label 1.
-                return suspended
+                return awaitUnit(result) {
+                    // Three fresh el.u_2 holders are shared with the collector for the whole
+                    // collection of node.w0.a.
+                    val first = el.u_2()
+                    val second = el.u_2()
+                    val third = el.u_2()
+                    val node = captured as f1.j0_2
+                    val events = node.w0.a
+                    val collector = f1.i0_2(first, second, third, node, 0)
+                    sl.l0_2.j(events, collector, this)
+                    // Starting the collection always reports suspension, whatever sl.l0_2.j
+                    // returned. The body only finishes when resumed with label 1.
+                    suspended
+                }
             }
             5 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ml.l.z(result)
-                } else {
-                    ml.l.z(result)
+                return awaitUnit(result) {
                     val target = captured as f1.o0_2
-                    label = 1
                     // z3_2.i receives the target, a null second argument and this continuation.
-                    if (z3_2.i(target, null, this) === suspended) return suspended
-                }
-                return qk.z_2.a
+                    z3_2.i(target, null, this)
+                }
             }
             6 -> {
                 val node = captured as f1.g1_2
@@ -241,11 +228,7 @@
             }
             7 -> {
                 val owner = captured as fb.l
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ml.l.z(result)
-                } else {
-                    ml.l.z(result)
+                return awaitUnit(result) {
                     val snapshots = l2.q_2.F(ah.b0_2(15, owner))
                     val transform = a4.c1_2(owner, null, 21)
                     sl.v_2.a
@@ -255,26 +238,17 @@
                     // The collector is built with the same owner as the snapshot source and the
                     // transform.
                     val collector = dh.l(1, owner)
-                    label = 1
-                    if (mapped.a(collector, this) === suspended) return suspended
-                }
-                return qk.z_2.a
+                    mapped.a(collector, this)
+                }
             }
             8 -> {
-                val value = if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ml.l.z(result)
-                    result
-                } else {
-                    ml.l.z(result)
+                val value = awaitOnce(result) {
                     val data = (captured as TopicSubscriber).dataStore.data
-                    label = 1
                     // Only the first emission of the subscriber's data store is read, directly or
                     // after resuming.
-                    val first = sl.m0_2.l(data, this)
-                    if (first === suspended) return suspended
-                    first
-                }
+                    sl.m0_2.l(data, this)
+                }
+                if (value === suspended) return suspended
                 // A null first value yields rk.u_2.A rather than a call on preferences.
                 val preferences = value as l6.a_2?
                 return if (preferences != null) preferences.a() else rk.u_2.A
@@ -283,18 +257,13 @@
                 val viewModel = captured as AccountViewModel
                 // On resume the user id is the suspended call's result; on first entry it is the
                 // value returned at once by getUserId.
-                val userId = if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ml.l.z(result)
-                    result
-                } else {
-                    ml.l.z(result)
+                val id = awaitOnce(result) {
                     val userStore = viewModel.userStore
-                    label = 1
-                    val id = suspend { userStore.getUserId() }.startCoroutineUninterceptedOrReturn(this)
-                    if (id === suspended) return suspended
-                    id
-                } as String?
+                    val lookup = suspend { userStore.getUserId() }
+                    lookup.startCoroutineUninterceptedOrReturn(this)
+                }
+                if (id === suspended) return suspended
+                val userId = id as String?
                 val uiState = viewModel.uiState
                 // Compare-and-set retry: h swaps only if the state still equals the value just
                 // read, so an update made by another writer in between causes a fresh read instead
@@ -310,44 +279,26 @@
                 return qk.z_2.a
             }
             10 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ml.l.z(result)
-                    // Passes the inner result through unchanged, so the caller gets the channel
-                    // block's value after a suspension.
-                    return result
-                }
-                ml.l.z(result)
-                val channel = (captured as b0.c1_2).Y as rl.e_2
-                label = 1
                 // Returns whatever pl.v_2.j produces, which is either the suspension marker or the
-                // block's value, without a separate check.
-                return pl.v_2.j(ChannelScopeLambda(channel, null, 3), this)
+                // block's value, without a separate check. After a suspension the caller gets the
+                // channel block's value unchanged.
+                return awaitOnce(result) {
+                    val channel = (captured as b0.c1_2).Y as rl.e_2
+                    pl.v_2.j(ChannelScopeLambda(channel, null, 3), this)
+                }
             }
             11 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ml.l.z(result)
-                } else {
-                    ml.l.z(result)
+                return awaitUnit(result) {
                     val animatable = (captured as i2.w1_2).e
-                    label = 1
                     // Drives the captured animatable's e toward 0.0f through d1.d_2.c.
-                    if (d1.d_2.c(animatable, 0.0f, null, this, 14) === suspended) return suspended
-                }
-                return qk.z_2.a
+                    d1.d_2.c(animatable, 0.0f, null, this, 14)
+                }
             }
             12 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ml.l.z(result)
-                } else {
-                    ml.l.z(result)
+                return awaitUnit(result) {
                     val target = captured as e2.v0_2
-                    label = 1
-                    if (target.a(this) === suspended) return suspended
-                }
-                return qk.z_2.a
+                    target.a(this)
+                }
             }
             13 -> {
                 // No suspension point: the body runs to completion on first entry.
@@ -356,110 +307,68 @@
                 return qk.z_2.a
             }
             14 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ml.l.z(result)
-                } else {
-                    ml.l.z(result)
+                return awaitUnit(result) {
                     val state = (captured as ni.a_2).C as d1.l
                     // The spec built here is passed unchanged to d1.e_2.i, which drives state
                     // toward 0.0f.
                     val spec = d1.e_2.q(0.0f, 400.0f, 0.5f, 1)
-                    label = 1
-                    if (d1.e_2.i(state, 0.0f, spec, true, null, this, 8) === suspended) return suspended
-                }
-                return qk.z_2.a
+                    d1.e_2.i(state, 0.0f, spec, true, null, this, 8)
+                }
             }
             15 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ml.l.z(result)
-                } else {
-                    ml.l.z(result)
+                return awaitUnit(result) {
                     val target = captured as o4.c_2
-                    label = 1
                     // Waits on the captured target's b with this continuation.
-                    if (target.b(this) === suspended) return suspended
-                }
-                return qk.z_2.a
+                    target.b(this)
+                }
             }
             16 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ml.l.z(result)
-                    return result
-                }
-                ml.l.z(result)
-                val source = (captured as s9.a_2).a
-                label = 1
                 // Like kind 10, the source's value or marker is returned directly.
-                return source.c(this)
+                return awaitOnce(result) {
+                    val source = (captured as s9.a_2).a
+                    source.c(this)
+                }
             }
             17 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ml.l.z(result)
-                } else {
-                    ml.l.z(result)
+                return awaitUnit(result) {
                     val target = captured as c2.j_2
-                    label = 1
                     // Runs the block through pl.v_2.j, as kind 10 does, but discards its value.
-                    if (pl.v_2.j(ak.v0_2(target, null, 2), this) === suspended) return suspended
-                }
-                return qk.z_2.a
+                    pl.v_2.j(ak.v0_2(target, null, 2), this)
+                }
             }
             18 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ml.l.z(result)
-                    return qk.z_2.a
-                }
-                ml.l.z(result)
-                val node = captured as t1.r0_2
-                label = 1
-                // The pending a1.j0_2 collection is created once per run and shared with the
-                // collector for the whole collection.
-                val pending = a1.j0_2<Any?>()
-                val events = node.a.a
-                val collector = e2.m0_2(7, pending, node)
-                sl.l0_2.j(events, collector, this)
-                // As in kind 4, collection reports suspension here and finishes only when resumed
-                // with label 1.
-                return suspended
+                return awaitUnit(result) {
+                    val node = captured as t1.r0_2
+                    // The pending a1.j0_2 collection is created once per run and shared with the
+                    // collector for the whole collection.
+                    val pending = a1.j0_2<Any?>()
+                    val events = node.a.a
+                    val collector = e2.m0_2(7, pending, node)
+                    sl.l0_2.j(events, collector, this)
+                    // As in kind 4, collection reports suspension here and finishes only when
+                    // resumed with label 1.
+                    suspended
+                }
             }
             19 -> {
                 val node = captured as t3.h0_2
-                if (label != 0) {
-                    // Label 1 is accepted as well as the label 2 this body sets before calling the
-                    // handler.
-                    if (label != 1 && label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ml.l.z(result)
-                } else {
-                    ml.l.z(result)
+                return awaitUnit(result) {
                     val handler = node.y0
-                    label = 2
                     // The handler y0 receives its own node and this continuation.
-                    if (handler.invoke(node, this) === suspended) return suspended
-                }
-                return qk.z_2.a
+                    handler.invoke(node, this)
+                }
             }
             else -> {
                 // Catches every kind not matched above, including any value beyond 19.
                 val activity = captured as MainActivity
-                val session = if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ml.l.z(result)
-                    result
-                } else {
-                    ml.l.z(result)
+                val session = awaitOnce(result) {
                     val userStore = AppDataStores.getContainer(activity).userGate
-                    label = 1
                     // Reads the user through the same immediate-start pattern as kind 0, so a user
                     // that is available at once needs no suspension.
-                    val current = suspend { userStore.readUser() }.startCoroutineUninterceptedOrReturn(this)
-                    if (current === suspended) return suspended
-                    current
-                }
+                    val lookup = suspend { userStore.readUser() }
+                    lookup.startCoroutineUninterceptedOrReturn(this)
+                }
+                if (session === suspended) return suspended
                 // Only a signed-in user triggers a refresh of the device's push targeting.
                 if (session != null) {
                     // Looks up the container again rather than keeping the earlier reference; each
